The tests show that a token refresh and the release check fail when the server cannot be reached, but they stop there. Nothing checks that these calls work again once the server answers, and exchanging a sign-in code is never tried against an unreachable server at all. A player whose connection drops briefly should not lose a valid sign-in code or refresh token, or the release check. Please cover the code exchange during an outage, and check for all three calls that the same call succeeds once the server is back. Keep every existing check.

The outage checks here are one-way. pointAtNothing moves the shared ServerAddresses.current to a port that has just been freed, and nothing in the test moves it back. The class comment says so itself: the addresses stay on the dead port until the next instance's init. That is fine for a test whose last line is a failure, and both the refresh test and the release test end exactly that way. But it means neither can say anything about what happens after the outage.

The recovery half is the more interesting one. A refresh token is used up by a successful refresh, so it matters that a refresh that never reached the server leaves its token usable. The same question applies to a sign-in code, and there not even the failure is covered: signIn fetches the code and exchanges it in one go, so no test can get hold of a code and put an outage between the two steps.

I want the outage to have a clear beginning and end, so I turn pointAtNothing into whileUnreachable, which takes a block, points the addresses at the dead port, runs the block, and points them back at servers.baseUrl in a finally. The alternative is to keep pointAtNothing and call pointAt(servers.baseUrl) by hand after each failing call. That works too, but a forgotten second call would make the recovery check fail for a reason that has nothing to do with the code under test. With the block, the extent of the outage is visible at the call. Making the helper inline lets the block contain suspending calls without a suspend function type, and returning the block's value lets an assertFalse wrap the whole thing.

For the sign-in I split the browser part out of signIn as authorizationCode, which returns the code from the redirect. signIn keeps its signature and still exchanges that code with the same "unused verifier", so tests that only want tokens are unaffected. The authorize request is built from servers.baseUrl, not from the shared addresses, so it does not depend on where those point; I still fetch the code before the outage starts, because that is the order a real interruption would have.

Take character 90000002. Today the only thing a test can obtain is the finished tokens. With the split, the test holds the code, the exchange inside whileUnreachable must give isSuccess false, and the second exchange of the same code must give tokens with characterId 90000002 and characterName "Brin Standin". Checking the identity and not just success pins down that the code still belongs to the character who signed in.

In the release test, the present lines read the feed as stable 1100000 and beta 1110001, then see isSuccess false, and finish. Under the new lines the third call has to return the same map as the first. I keep the first result in a value and compare against it, so the expected numbers stand in one place. In the refresh test, the failing refresh of refreshed is followed by another with the same tokens, which must succeed, keep the character id and hand out a refresh token different from the one just spent.

Two things rest on code elsewhere. I expect exchangeEveSsoAuthorizationCode to report a refused connection as a failed result, as refreshEveSsoTokens does, since both hand back a result in the same way; if it throws instead, the new test will show it, and that would be worth knowing. I also rely on the server still accepting the refreshed tokens after the earlier attempt with the used one. The existing comment already calls them unused and blames the failure only on the address, so this probably holds, and the new check makes that claim testable.

Two comments need to follow. The class comment must no longer say that the addresses stay on the dead port. The release test's remark about there being no try around the call also becomes inaccurate, because the helper has a try with a finally. What matters is that nothing catches, so an exception would still fail the test, and the comment should say that.

@@ -25,8 +25,8 @@
 
 /**
  * Each test gets a new instance, so it also gets its own servers and a fresh init. The addresses
- * are held in the shared ServerAddresses.current, so after pointAtNothing they stay on the dead
- * port until the next instance's init points them back.
+ * are held in the shared ServerAddresses.current, so whileUnreachable points them back at this
+ * instance's servers when its block ends, and a test can go on after an outage.
  */
 class EsiTest {
 
@@ -51,11 +51,25 @@
         ServerAddresses.current = ServerSettings(esiBaseUrl = baseUrl, ssoBaseUrl = baseUrl, releasesUrl = "$baseUrl/releases.json")
     }
 
-    /** Points the addresses at a port where nothing listens. */
-    private fun pointAtNothing() = pointAt("http://localhost:" + ServerSocket(0).use { it.localPort })
+    /**
+     * Points the addresses at a port where nothing listens while [block] runs, then back at the
+     * servers, even if the block throws. Inline, so that the block can call suspend functions.
+     */
+    private inline fun <T> whileUnreachable(block: () -> T): T {
+        pointAt("http://localhost:" + ServerSocket(0).use { it.localPort })
+        return try {
+            block()
+        } finally {
+            pointAt(servers.baseUrl)
+        }
+    }
 
     /** Signs in [characterId] as the browser would, then exchanges the code for tokens. */
-    private suspend fun signIn(characterId: Int): EveSsoTokens {
+    private suspend fun signIn(characterId: Int): EveSsoTokens =
+        exchangeEveSsoAuthorizationCode(authorizationCode(characterId), "unused verifier").result.value()
+
+    /** Signs in [characterId] as the browser would, and returns the code without exchanging it. */
+    private fun authorizationCode(characterId: Int): String {
         // The character is chosen by a query parameter. The answer is a redirect whose Location
         // header carries the code, and HttpClient's default policy does not follow redirects, so
         // the header can be read here.
@@ -66,8 +80,17 @@
             .headers().firstValue("Location").get()
         // Takes the code parameter's value up to the next parameter. For example,
         // ...?code=X&state=s1 gives X, and with no later & the rest of the string is the code.
-        val code = redirect.substringAfter("code=").substringBefore('&')
-        return exchangeEveSsoAuthorizationCode(code, "unused verifier").result.value()
+        return redirect.substringAfter("code=").substringBefore('&')
+    }
+
+    @Test
+    fun `a sign-in code fails while the server is unreachable, and still works afterwards`() = runBlocking {
+        val code = authorizationCode(90000002)
+        assertFalse(whileUnreachable { exchangeEveSsoAuthorizationCode(code, "unused verifier").result.isSuccess })
+        // The failed exchange never reached the server, so the code is not used up.
+        val tokens = exchangeEveSsoAuthorizationCode(code, "unused verifier").result.value()
+        assertEquals(90000002, tokens.characterId)
+        assertEquals("Brin Standin", tokens.characterName)
     }
 
     @Test
@@ -115,16 +138,21 @@
         assertFalse(refreshEveSsoTokens(tokens).result.isSuccess)
         // The refreshed tokens are unused, so the failure that follows can come only from the
         // unreachable address.
-        pointAtNothing()
-        assertFalse(refreshEveSsoTokens(refreshed).result.isSuccess)
+        assertFalse(whileUnreachable { refreshEveSsoTokens(refreshed).result.isSuccess })
+        // That refresh never reached the server, so the same tokens can still be refreshed.
+        val afterOutage = refreshEveSsoTokens(refreshed).result.value()
+        assertNotEquals(refreshed.refreshToken, afterOutage.refreshToken)
+        assertEquals(tokens.characterId, afterOutage.characterId)
     }
 
     @Test
     fun `the release check reads the feed, and fails when nothing answers`() = runBlocking {
-        assertEquals(mapOf("stable" to 1100000, "beta" to 1110001), loadLatestIxlavikReleases().value())
+        val releases = loadLatestIxlavikReleases().value()
+        assertEquals(mapOf("stable" to 1100000, "beta" to 1110001), releases)
         // A refused connection comes back as a failed result, not an exception, since isSuccess is
-        // read with no try around the call.
-        pointAtNothing()
-        assertFalse(loadLatestIxlavikReleases().isSuccess)
+        // read and nothing around the call catches one.
+        assertFalse(whileUnreachable { loadLatestIxlavikReleases().isSuccess })
+        // The next check, with the server back, reads the same feed again.
+        assertEquals(releases, loadLatestIxlavikReleases().value())
     }
 }
